During the flame phase the fire-skip task issues a fresh walk request to its safe tile on every tick until the player is standing on it. That floods the client with identical movement clicks. It can also restart pathing mid-step, and it looks nothing like how a person plays.

A walk to a safe tile should be issued once and then left alone for a few ticks while the player gets there. It should be repeated only if the player still has not arrived, or if the wanted tile changes. The task must keep blocking other tasks while the player is on the way, exactly as it does now.

Today `run()` reaches a `Movement.walkTo(...)` call in two places, and both fire whenever the player is not yet on the chosen safe tile. The first is the ranged case, where `config.melee()` is false and the hydra's actor is still moving. There the code walks to the tile built from `safeSpots[0]` and returns `true & 105 > 101`, which is simply true. The second is at the end of the method. There the target is `safeSpots[1]` while `hydra.getAttacks() <= 2` and `safeSpots[2]` afterwards, and the method walks and returns true. No state is kept between calls, so every tick spent getting there repeats the same request.

Take a concrete case. The player stands a few tiles from the ranged safe spot while the hydra moves, and the task runs on ticks 100, 101 and 102. Right now that produces three `walkTo` calls to the same `WorldPoint` and returns true three times. What I want is one call on tick 100 and true returned on all three ticks. If the player still has not arrived by tick 103, a single fresh request goes out then.

I'll keep the state on the task instance. That means a `WorldPoint lastWalkTarget`, an `int lastWalkTick` that starts at -1, and a constant for the retry window, set to 3 ticks. Both walk sites will go through one private helper. The helper reads `Static.getClient().getTickCount()`, which the method already uses for the phase-start check. If the target equals the last one and fewer than the window's ticks have passed, it only returns true. Otherwise it records the target and tick, calls `Movement.walkTo`, and returns true. The helper always returns true, so both call sites keep their current result and the task still blocks lower-priority work while the player walks.

I considered asking the local player whether it is moving and skipping the walk on that basis. The file only ever asks the NPC for `isMoving()`, though, and a moving player is not necessarily heading to the right tile. It could be walking somewhere else when the safe spot becomes relevant, and then we would never re-issue. Comparing against the target we last requested is stricter, because it ties the throttle to our own request. A changed target bypasses it right away. That matters at the end of the method, where the target switches from `safeSpots[1]` to `safeSpots[2]` once `getAttacks()` passes 2. With this design the new tile gets a walk on the very tick it is chosen.

The remembered target must not leak into a later situation. So I'll add a small clear helper and call it wherever the task stops caring about the walk. That covers leaving the arena or disabling `config.attack()`, no hydra, the phase not being `HydraPhase.FLAME`, the fire skip already done, and the player standing on the safe tile in either branch. Without these clears, suppose a later flame phase happens to choose the same tile within 3 ticks of an old request, which is unlikely but possible. The first walk of the new situation would then be swallowed. Clearing on arrival also means that if the player is pushed off the tile, the next walk goes out immediately rather than after the window.

The tick counter is not guaranteed to rise forever across a logout or world hop, and it probably resets. If it drops below `lastWalkTick`, the difference becomes negative, and a plain `< WALK_RETRY_TICKS` check would suppress walks to the same tile forever. The throttle condition therefore also requires the difference to be non-negative. A counter that goes backwards counts as stale, and the walk is issued again.

The early-return expressions such as `(1 & 0) != 0`, `(8 & 0) != 0`, `(197 & 0) != 0` and `(129 & 34) != 0` all evaluate to false, and I leave them as they are. I only place the clear call before them. In the ranged branch I replace `return true & 105 > 101;` with the helper's result. That value is still true, so nothing the caller sees changes there. The `return false;` that follows, for the case where the player is already on `safeSpots[0]`, gets a clear before it as well.

Some things stay untouched: the phase-start check of more than 10 ticks, the actor null and interacting checks, `hydra.setAttacking(30 - 28 < 1)`, which is setting false, and the choice of safe tiles. The public surface of the class doesn't change either. The constructor and `run()` keep their signatures, and the plugin keeps registering the class the same way. The existing task test only asserts that running the task succeeds, so it should still pass.

A focused test should pin down five things. Two calls on consecutive ticks with the same target produce one walk and two true results. A third call three ticks after the first produces a second walk. A changed target on the next tick walks at once. Arriving on the tile and then being displaced walks again without waiting. Finally, a tick count lower than the recorded one does not suppress the walk. The walking call itself would need to be observable, probably through whatever harness already drives `run(FireSkipTask.class)`, and that still has to be checked.

@@ -20,6 +20,10 @@
     private final PlayerHandler tracker;
     private final SquireAlchemicalHydraConfig config;
     private static final Point[] safeSpots;
+    // Ticks to wait before re-issuing a walk to the same safe spot
+    private static final int WALK_RETRY_TICKS = 3;
+    private WorldPoint lastWalkTarget;
+    private int lastWalkTick = -1;
 
     @Inject
     public FireSkipTask(HydraHandler context, PlayerHandler tracker, SquireAlchemicalHydraConfig config) {
@@ -38,13 +42,16 @@
 
     public boolean run() {
         if (!context.isInArena() || !config.attack()) {
+            clearWalkTarget();
             return (1 & 0) != 0;
         }
         AlchemicalHydra hydra = context.getHydra();
         if (hydra == null) {
+            clearWalkTarget();
             return (1 & 0) != 0;
         }
         if (hydra.getPhase() != HydraPhase.FLAME) {
+            clearWalkTarget();
             return (8 & 0) != 0;
         }
         if (!(Static.getClient().getTickCount() - hydra.getPhaseStartTick() > 10)) {
@@ -63,13 +70,14 @@
             WorldPoint safePos = new RegionPoint(safeSpots[0].getX(), safeSpots[0].getY(), currPos.getPlane(), currPos.getRegionID()).toWorld();
             if (actor.isMoving()) {
                 if (!(currPos.equals(safePos))) {
-                    Movement.walkTo(safePos);
-                    return true & 105 > 101;
+                    return walkToSafeSpot(safePos);
                 }
+                clearWalkTarget();
                 return false;
             }
         }
         if (hydra.isFireSkipped()) {
+            clearWalkTarget();
             return (197 & 0) != 0;
         }
         if (actor.isMoving()) {
@@ -84,9 +92,27 @@
             safePos = new RegionPoint(safeSpots[2].getX(), safeSpots[2].getY(), currPos.getPlane(), currPos.getRegionID()).toWorld();
         }
         if (currPos.equals(safePos)) {
+            clearWalkTarget();
             return (129 & 34) != 0;
         }
-        Movement.walkTo(safePos);
+        return walkToSafeSpot(safePos);
+    }
+
+    private boolean walkToSafeSpot(WorldPoint target) {
+        int tick = Static.getClient().getTickCount();
+        int elapsed = tick - lastWalkTick;
+        if (target.equals(lastWalkTarget) && elapsed >= 0 && elapsed < WALK_RETRY_TICKS) {
+            // Walk already requested recently; keep blocking while the player gets there
+            return true;
+        }
+        lastWalkTarget = target;
+        lastWalkTick = tick;
+        Movement.walkTo(target);
         return true;
     }
+
+    private void clearWalkTarget() {
+        lastWalkTarget = null;
+        lastWalkTick = -1;
+    }
 }
